When a user presses the location button and the map does not move, nothing in the log explains why. A failure from the location provider vanishes without a trace, a cancelled request is equally silent, and a state other than a received location only shows up as a boolean flag. Each press should be traceable in the log from the request to its outcome, including how long it took, and overlapping presses must be distinguishable. The user's coordinates must not be logged. What map screens observe, and what callers of the button handler get, must stay as it is.

`onLocationButtonClicked` builds the params, calls `provideUserLocationUseCase.run` and folds the result. The left side of the fold is an empty lambda, so a failure disappears: no stream gets a value, and no line is written anywhere. The comment above the fold already says that observers see no change at all. For someone diagnosing a button that seems dead, this case looks the same as a press that never reached the helper.

Two more outcomes are hard to tell apart. If the coroutine is cancelled while `run` is waiting, the exception leaves the function and nothing records it. If the provider returns a state other than `LocationState.LocationReceived`, the `else` branch sets `mutableLocationFailed` to true, but the flag does not say which state it was. The state does go to `mutableLocationState`, yet that helps only if an observer happens to log it.

I want the helper itself to write the log, because this function is where the provider's answer becomes either a camera, a flag or nothing. `BaseMapViewModel` calls `onLocationButtonClicked` with its current camera, but a log there could only say that the call returned. Logging inside the provider would describe the lookup, but not what was posted to the screens. I also leave the failure unposted. Setting `mutableLocationFailed` on the left side might be reasonable product behaviour, but it would change what observers receive, and this task is only about diagnostics.

Each press gets a number from `pressCount` and a start time from `System.nanoTime()`. The number matters because the function suspends, so a second press can start before the first one has finished, and their lines then interleave. A plain `Int` should be enough: the function assigns `value` on the event streams, which LiveData allows only on the main thread, so the calls probably start there as well. Even if two calls raced, the only harm would be a duplicated number in the log.

The opening line is written before the provider is asked, so a request that hangs still leaves evidence. It contains the last gesture kind from `locationButtonHelper` and the bearing, tilt and zoom of the camera passed in. Those three camera values are worth having because a received location reuses them for the new camera, so a strange angle or zoom after recentring can be traced back to the input.

Coordinates need care. Interpolating the state directly would be the shortest way to log it, but `LocationReceived` carries a response with latitude and longitude, and its `toString` may well print them. I therefore log only class names, through `classNameOf`, for the failure and for the state in the `else` branch. The camera's centre stays out of the opening line for the same reason. The cost is that any message inside a failure object is lost, but the class name should usually be enough to point to the cause.

For cancellation I catch `CancellationException` around `run` only, log it and rethrow the same exception, so structured concurrency still works for the caller. `java.util.concurrent.CancellationException` is the type that Kotlin coroutines use on the JVM, so no new dependency is needed. A timeout implemented with coroutines would probably also arrive as this type and be reported as cancelled, and the elapsed time makes that easy to recognise. Any other exception propagates as it does today, and such a press has an opening line without an ending line.

Take a first press with bearing 0.0, tilt 0.0 and zoom 14.0, no gesture recorded, and a provider that returns a failure. Under the present lines the empty lambda runs and the log stays empty. Under the new lines the log has "Press 1: asking for location, gesture=null, bearing=0.0, tilt=0.0, zoom=14.0". If the answer takes 140 ms, a warning follows that starts with "Press 1 ended after 140 ms: failed with" and goes on with the failure's class name and "nothing posted". The streams receive nothing in either version.

If the second press gets a `LocationReceived`, the camera is posted and the flag becomes false, as now, and a debug line says that the location was received and the camera recentred. Any other state sets the flag to true, as now, and then writes a warning with the name of that state. Failures and unusable states are warnings because the user gets no new position from them. Success and cancellation are normal, so they stay at debug level.

A test should pin down that the left side still posts nothing to the three streams, that a cancelled `run` rethrows its `CancellationException`, and that no log message for a received location contains its latitude or longitude. One thing has to be checked: local unit tests that reach this function now call `android.util.Log`, whose stub throws unless the build returns default values or the test replaces it. The comment above the fold also has to say that a failure is logged, because "dropped" is no longer accurate.

@@ -4,9 +4,12 @@
  * streams that map screens observe. The state stream gets every successful result, the camera
  * stream only a received location, and the failure flag is set in either success case. The last
  * gesture kind and the user-move flag are also held here, reachable under two names each.
+ * Every press is logged under its own number, with its outcome and duration but without the
+ * user's coordinates.
  */
 package app.map2
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import app.location.provide.LocationState
 import app.location.provide.ProvideLocationParams
@@ -16,6 +19,7 @@
 import app.map.gesture.MapGestureListener.GestureKind
 import app.ui.base.SingleLiveEvent
 import features.permission.PlaceDataSource
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class MapLocationButtonHelper @Inject constructor(
@@ -49,14 +53,37 @@
     val cameraMovedByUser: SingleLiveEvent<Boolean>
         get() = mapMovedByUser
 
+    /** Number of the latest press; it tells the log lines of overlapping presses apart. */
+    private var pressCount = 0
+
     suspend fun onLocationButtonClicked(camera: Camera, placeDataSource: PlaceDataSource) {
+        val press = ++pressCount
+        val startedAt = System.nanoTime()
+        Log.d(
+            TAG,
+            "Press $press: asking for location, gesture=$locationButtonHelper, " +
+                "bearing=${camera.bearing}, tilt=${camera.tilt}, zoom=${camera.zoom}"
+        )
+
         val provideLocationParams = ProvideLocationParams(placeDataSource)
-        val either = provideUserLocationUseCase.run(provideLocationParams)
+        val either = try {
+            provideUserLocationUseCase.run(provideLocationParams)
+        }
+        catch (e: CancellationException) {
+            // Rethrown so that the caller's coroutine still ends as cancelled.
+            logPressEnd(Log.DEBUG, press, startedAt, "cancelled, nothing posted")
+            throw e
+        }
 
-        // A left (failure) result is dropped: none of the three streams gets a value, so observers
-        // see no change at all.
+        // A left (failure) result is only logged: none of the three streams gets a value, so
+        // observers see no change at all.
         either.fold(
-            { },
+            { failure ->
+                logPressEnd(
+                    Log.WARN, press, startedAt,
+                    "failed with ${classNameOf(failure)}, nothing posted"
+                )
+            },
             { locationState ->
                 mutableLocationState.value = locationState
                 if (locationState is LocationState.LocationReceived) {
@@ -71,12 +98,20 @@
                             zoom = camera.zoom
                         )
                         mutableLocationFailed.value = false
+                        logPressEnd(
+                            Log.DEBUG, press, startedAt,
+                            "location received, camera recentred"
+                        )
                     }
                 }
                 else {
                     // Any state other than a received location counts as a failure here, even
                     // though it was already posted to locationState above.
                     mutableLocationFailed.value = true
+                    logPressEnd(
+                        Log.WARN, press, startedAt,
+                        "no location, state is ${classNameOf(locationState)}"
+                    )
                 }
             }
         )
@@ -90,3 +125,19 @@
 
 private fun Camera(center: MapCoordinates, bearing: Double?, tilt: Double?, zoom: Double?) =
     app.map.geometry.Camera(center, bearing, tilt, zoom)
+
+private const val TAG = "MapLocationButtonHelper"
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/** Logs how one press of the location button ended and how long it took. */
+private fun logPressEnd(priority: Int, press: Int, startedAt: Long, outcome: String) {
+    val elapsedMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+    Log.println(priority, TAG, "Press $press ended after $elapsedMillis ms: $outcome")
+}
+
+/**
+ * Names a result for the log. Only the class name is used, because the text of a location state
+ * may contain the user's coordinates.
+ */
+private fun classNameOf(result: Any?): String? = result?.javaClass?.simpleName
